Asking for an image on the profile screen is only safe while the screen is fully on display. If the request arrives when the fragment is still added but its view is gone, the app crashes. If it arrives after the screen's state has been saved, for instance as the user switches away, it still tries to open the picker at a moment when dialogs cannot safely be shown. A request without a view should be ignored quietly. One made after saving should open the picker when the user returns, at most once, for the latest request, and be forgotten if the view is destroyed first.

The weak point is pickImage, the only way this fragment opens the media picker. Its single precondition is isAdded(). The comment above it explains that guard by saying that getChildFragmentManager and getViewLifecycleOwner throw on a fragment that is detached or has no view. Those are two different conditions, and isAdded() answers only the first. The comment promises more than the check delivers.

A fragment can be added and have no view. The view is created after the fragment is attached and destroyed before the fragment goes away, so there are stretches at both ends where isAdded() is true and getView() is null. In such a stretch the present code passes the guard, gets its child fragment manager without trouble, builds the PickerOptions and then asks for getViewLifecycleOwner(), which throws an IllegalStateException. The exception comes out of a call that was meant to be a harmless no-op.

The second gap concerns timing. The picker is shown through the child fragment manager, and a fragment manager refuses ordinary transactions once its state has been saved. The fragment is still added and still has its view at that moment, so neither the present guard nor a view check catches it. How the dialog commits itself is inside showWithDefaults and still has to be checked, but the usual way of showing a dialog fragment throws in that state, and the tolerant variant risks losing the dialog. Neither outcome is good for the user.

Such late requests are plausible because the decision to pick is not made in this method. PhotoRoute passes its callback through the static onPickImageRequested, so the fragment does not control when the call lands. A tap handled just as the user leaves the app, or an intermediate step that finishes late, is probably enough to reach the saved state.

The two cases deserve different answers. Without a view there is nothing to return to: the screen content that asked has gone with the view, and its callback probably points at state nobody displays any more. Dropping the request matches what already happens for a fragment that is not added, so I extend that guard with getView() == null and keep the outcome identical: no picker and no callback.

With saved state the screen usually still exists, and the user is likely to come back to exactly the same view. Dropping the request there would avoid the crash, but it would leave a tap with no effect and no explanation. I prefer to keep the callback in a field, heldImageCallback, and open the picker once the fragment is in front again. The field is a plain reference, because a function cannot sensibly be written into a Bundle, and a recreated screen has new routes with new callbacks anyway.

For the check itself I use isStateSaved() on the child fragment manager, not on the fragment. The child manager is the one that receives the dialog, so it is the one whose readiness matters. It also reports true when the manager has been stopped, which covers the period in the background as well as the saving itself. The call comes after the isAdded() test, so fetching the child manager remains safe.

Resuming is the right moment to replay. By then the child fragment manager has been told that its state is no longer saved, and the screen is in the foreground, which is where a picker belongs. onStart would work for a full stop and restart, but on older platform versions the state can be saved between pausing and stopping, so the fragment may come back through onResume alone. Using onResume covers both paths with one hook.

The replay in onResume clears the field first and then calls pickImage again, not the code that shows the dialog. That way every precondition is evaluated afresh. If the state were somehow still saved, the request would simply be held again; if the view were gone, it would be dropped. Clearing before calling also means that an exception or a nested resume cannot replay the same request twice.

Several requests can arrive while the state is saved. A queue would greet the returning user with a stack of pickers, so the field holds one callback and a newer request replaces the older. There is a related corner: a fresh request may succeed between the manager becoming usable and onResume running. Opening directly therefore also resets the field, otherwise the older request would put a second picker on top of the first. Requests made while everything is ready are not merged; each one opens its picker as before.

The held callback must not outlive the view. If the system tears the view down while a request waits, a later view of the same fragment instance would otherwise open a picker for a callback made by the previous content. Overriding onDestroyView to reset the field prevents that and also avoids keeping the route's objects reachable. Both lifecycle overrides call super first, so whatever the base class does in them still happens.

Take a request with isAdded() true and getView() null. Under the present lines !isAdded() is false, execution continues, and getViewLifecycleOwner() throws. Under the new lines the combined condition is true, pickImage returns, and heldImageCallback stays null. Now take callbacks A and then B, both arriving with isAdded() true, a view present and isStateSaved() true. Today each goes on to showWithDefaults. Afterwards A is stored, B replaces it, and the next onResume sets the field to null and opens one picker with B.

I split the part that builds the options and shows the dialog into its own method, so that pickImage reads as the decision and the rest as the action. The image-only mode, the photo camera option and the arguments to showWithDefaults are the same, and onPickImageRequested keeps its signature, so the call in PhotoRoute compiles and behaves as it does now whenever the screen is ready. What its author should know is that the picker may open later than the call, or never, and the comment on the bridge has to say so. The description at the top of the class needs the same correction.

Tests should pin down each state separately. A request after the view is destroyed must neither throw nor call back. One made after moving the fragment to the stopped state must show nothing until it is resumed, and then exactly one picker. Two requests while stopped must lead to the second callback only. A request held while the view is destroyed must not reappear with a new view. A final case should confirm that a request on a resumed screen opens the picker immediately and that a later pause and resume does not open it again.

@@ -2,8 +2,9 @@
  * Hosts the profile feature in a fragment. onCreateView returns a ComposeView whose content is the
  * app theme wrapped around a graph host built on this fragment. The routes call back into this
  * fragment for fragment transactions, opening chats and picking images. pickImage is private, and
- * routes reach it only through the static onPickImageRequested. The companion builds new,
- * argument-less instances.
+ * routes reach it only through the static onPickImageRequested. An image request that comes after
+ * the state was saved waits in the fragment until it is resumed, and is forgotten with the view.
+ * The companion builds new, argument-less instances.
  */
 package kz.valrinix.aitu.user.feature.myProfile;
 
@@ -52,31 +53,82 @@
     /** The factory under the name the music library screens use. */
     public static final Companion INSTANCE = factory;
 
+    /**
+     * The callback of an image request that came after the state was saved, kept until onResume can
+     * open the picker for it. Null when no request is waiting. It is not written to the saved
+     * state, so a recreated screen starts without one.
+     */
+    private Function1 heldImageCallback;
+
     public MyProfileFragment() {
         super(0, 1, null);
     }
 
     /**
      * Opens the media picker limited to images, and the callback receives whatever the dialog
-     * returns. If the fragment is not added, it returns without calling back, since
+     * returns. If the fragment is not added or has no view, it returns without calling back, since
      * getChildFragmentManager and getViewLifecycleOwner throw on a fragment that is detached or
-     * has no view.
+     * has no view. If the state is already saved, the request is held and onResume opens the picker
+     * for it. Only the latest request is held.
      */
     private final void pickImage(Function1 callback) {
-        if (!isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
-        MediaPickerDialog.Companion companion = MediaPickerDialog.Companion;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (childFragmentManager.isStateSaved()) {
+            // A dialog cannot safely be shown between saving the state and coming back to the
+            // screen, so the request waits. A newer one replaces it.
+            heldImageCallback = callback;
+            return;
+        }
+        // This request is newer than any held one, which must not open a second picker on top.
+        heldImageCallback = null;
+        showImagePicker(childFragmentManager, callback);
+    }
+
+    /**
+     * Shows the picker dialog at once. Only pickImage calls this, after checking that the fragment
+     * is added, has a view and has not saved its state.
+     */
+    private final void showImagePicker(FragmentManager childFragmentManager, Function1 callback) {
+        MediaPickerDialog.Companion companion = MediaPickerDialog.Companion;
         // Only image mode is allowed, and the camera is set to photo mode. Mask 28 (binary 11100)
         // leaves the last three camera option slots, passed as null, at their defaults.
         PickerOptions pickerRequest = new PickerOptions(SetsKt.setOf(PickerMode.IMAGE), new CameraOptions(CameraOptions.Mode.PHOTO, true, null, null, null, 28, null));
+        // pickImage has made sure that there is a view, so this does not throw.
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         // The child fragment manager ties the dialog to this fragment. Mask 16 leaves the slot
         // passed as null, fifth after the companion, at its default.
         companion.showWithDefaults(companion, childFragmentManager, pickerRequest, lifecycleOwner, callback, null, new Peer("", PeerType.USER), 16, null);
+    }
+
+    /**
+     * Opens the picker for a request that was held while the state was saved. By now the child
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Function1 callback = heldImageCallback;
+        if (callback != null) {
+            // Cleared first so that the request is replayed only once. pickImage checks the state
+            // of the screen again and holds the request anew if it has to.
+            heldImageCallback = null;
+            pickImage(callback);
+        }
+    }
+
+    /**
+     * Forgets a held request, because its callback belongs to the content of the view that goes
+     * away and must not open a picker over a later one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        heldImageCallback = null;
     }
 
     @Override
@@ -120,6 +172,10 @@
 
     /**
      * Static bridge that lets route classes trigger the private pickImage for a given fragment.
+     * The picker may open later than this call: a request made after the state was saved waits
+     * until the fragment is resumed. It does not open at all, and the callback is not called, if
+     * the fragment is not added or has no view, if the view is destroyed while the request waits,
+     * or if a newer request replaces it.
      */
     public static final void onPickImageRequested(MyProfileFragment myProfileFragment, Function1 callback) {
         myProfileFragment.pickImage(callback);
